The milestone dates are only right when each day list happens to be in ascending order, and many are not guaranteed to be. The water-goal, calorie-goal, full-day, first-entry and first-water lists keep whatever order the input maps iterate in. The food, custom, recipe and scan collections and the weigh-ins are not cut off at today at all. As a result a goal can be dated to a later day than the one it was actually reached, or to a day in the future. Every milestone should count only days up to today, and should date itself from the earliest qualifying days.

buildProgress turns a MilestoneInput into one MilestoneProgress per catalogue entry. Most of them are dated in one of two ways. Count-style goals use nthDay, which returns the element at position target. The start milestones take the first element of a list through o5.l_2.x. The nthDay javadoc already admits the catch: the element it returns is the day the target was reached only when the list is ascending. So the dates are only as good as the order of the lists handed to it.

The streak and loyal paths get that right. Their lists go through o5.l_2.K(o5.l_2.Q(o5.l_2.T(...))), and the comment above the streak scan says streakDays must be ascending and without repeats. The other lists are copied straight out of LinkedHashMap key sets or input collections with o5.l_2.K, which probably just copies in iteration order. That covers waterGoalDays, kcalGoalDays, fullDays, entryDayList, waterDayList, foodFirstDays, customOrRecipeDays, recipeDays and scanDays. The filter loops build LinkedHashMaps in the order of entryDays and waterDays, and those are plain Maps from the input. If the caller builds them as hash maps, the order depends on bucket layout and is not chronological.

Here is a concrete case under the current lines. Say waterDays iterates as 12 → 2500, 10 → 2500, 11 → 2500, with waterGoalMl 2000 and today 20. Then waterGoalDays is [12, 10, 11]. water_1 gets nthDay(…, 1.0), which is day 12, although the goal was first met on day 10. start_water does the same through waterDayList, and start_entry does the same through entryDayList.

The second gap is the date cut-off. The buildProgress javadoc says openly that weigh-ins and the food, custom, recipe and scan collections are used without the today check. Entry and water days get that check. So scanDays of [25, 3] with today 20 currently gives scan_1 a value of 2, dated day 25, a day that has not happened yet. After the change the same input gives value 1, dated day 3.

Weigh-ins have the same gap. With start 80 kg on day 5, target 70, and a second reading of 76 on day 30 while today is 20, sortedWeights holds both. If MilestoneComparator(2) orders by day, which is probably so, progressKg comes out as 4. weight_1kg is then dated day 30, and weight_goal reports 0.4. After the change only the day-5 reading remains. startWeight and the latest reading are both 80, progressKg is 0, and only weight_first is dated, to day 5.

I want one rule for every milestone: only days up to and including today, earliest first. I will add a single private helper, ascendingDays(Iterable, long today). It reads each element as a Number, keeps those not after today, boxes them as Long and sorts them with Collections.sort. Every dating list then passes through it, so the rule lives in one place and not in a dozen loops. That needs an import of java.util.Collections.

One alternative is to reuse the o5.l_2.Q(o5.l_2.T(...)) chain that the streak path uses. I reject it because that chain also drops repeats. For the scan, food-first and recipe collections, repeats probably matter: a scan collection may hold a day once per scan, and variety counts foods, not days. Dropping repeats would silently shrink the values of scan_100 or variety_150. The helper therefore sorts and filters but keeps every element, so the value stays size() of the list, as before, minus only the future entries. For the map-derived lists the keys are unique anyway, so keeping repeats changes nothing there.

Another option is to sort inside nthDay. That would not help the start milestones, which read the first element through o5.l_2.x. It would also hide the cut-off problem rather than fix it. Fixing the lists means nthDay stays as it is, and only its javadoc needs to say that buildProgress now feeds it ascending lists.

A few places simplify as a result. The loggedDays loop disappears, because ascendingDays(entryDays.keySet(), today) already filters at today. The separate pastEntryDays loop goes too: it re-applied the same longValue() <= today test to entryDayList. streakDays can read entryDayList directly through the unchanged Q/T/K chain, and it gets the same content. waterLoggedDays was a second copy of activeWaterDays, built with an identical amount > 0 loop. waterDayList can take activeWaterDays.keySet() through the helper and drop that loop. customOrRecipeDays keeps its o5.l_2.K(o5.l_2.G(...)) wrapping before the helper, so the helper always receives a List there.

Weigh-ins are different, because they are n5.g_2 objects and not days. The helper does not fit them. Instead, weights becomes an ArrayList holding only the readings whose J is at most today, built before weightDays and sortedWeights are derived. That one filter covers weight_first, the weight_10 count, the kg milestones, weight_goal and the 0.3 kg goal scan. It also feeds the active-day union. There the later pastActiveDays loop still drops entry and water days after today, so the comment describing o5.A_2.d has to say that weigh-ins arrive already cut off.

Some edge cases need checking. The kcal loop uses day < today, and the helper's <= today does not loosen it, so today stays excluded for calorie days. The water-goal and full-day loops already test day <= today, so the helper changes only their order. Elements are now boxed with Long.valueOf. The keys were already Longs, since nthDay and the start cases cast them to Long, so callers see the same values. Elements that are not Numbers now fail in the helper with ClassCastException instead of later in a cast to Long, and the javadoc should say so. An empty source gives an empty list, and that still yields value 0 and a null date. The streak, loyal and start_full_day meal-count paths are untouched.

Comments that the change makes false have to be mended. These are the class header, the buildProgress javadoc that lists which sources skip the today check, the o5.A_2.d comment, the water example in case 2 (the 7th is now the 7th earliest), the start_custom note on how it is dated, and the nthDay javadoc.

For callers, the repository still gets one MilestoneProgress per definition in catalogue order from buildProgress(loadStats()). Only the dates and, for inputs holding future days, some values differ. The rules test should pin down five things. A water map iterating 12, 10, 11 must date water_1 and start_water to day 10. An entry map in non-chronological order must date start_entry to its earliest day. scanDays of [25, 3] with today 20 must give scan_1 value 1, dated day 3. A repeated scan day must still count twice. A weigh-in after today must leave weight_first, the kg milestones and weight_goal as if it were absent.

@@ -5,11 +5,14 @@
  * derives day lists (streak days, water-goal days, calorie-goal days, full days, active days) and
  * the weight movement toward the target, then a switch over each definition's id, and failing that
  * its category ordinal and unit, picks which derived figure becomes the progress value and which
- * day it was reached. nthDay supplies that day for the count-style goals.
+ * day it was reached. nthDay supplies that day for the count-style goals. Every day list that
+ * dates a milestone, and every weigh-in, is cut off at input.today, and the day lists are sorted
+ * ascending, so the first element and nthDay give the earliest qualifying day.
  */
 package app.milestones;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,23 +87,18 @@
    }
 
    /**
-    * Entry and water days after input.today are left out, while weigh-ins and the food, custom,
-    * recipe and scan day collections are used without that check. Keys of entryDays and waterDays
-    * are cast to Number and entryDays values to DayLog, so other types fail with
-    * ClassCastException.
+    * Days after input.today are left out of every source: entry and water days, weigh-ins, and the
+    * food, custom, recipe and scan day collections. The day lists used for dating are ascending, so
+    * each milestone is dated to the earliest day it was reached. Keys of entryDays and waterDays,
+    * elements of the day collections and weigh-in J values are cast to Number and entryDays values
+    * to DayLog, so other types fail with ClassCastException.
     */
    public static final ArrayList<MilestoneProgress> buildProgress(final MilestoneInput milestoneInput) {
       Map entryDays = milestoneInput.entryDays;
       long today = milestoneInput.today;
-      ArrayList loggedDays = new ArrayList();
-
-      for (Object day : entryDays.keySet()) {
-         if (((Number) day).longValue() <= today) {
-            loggedDays.add(day);
-         }
-      }
-
-      List entryDayList = o5.l_2.K(loggedDays);
+      // Every entry day up to today, earliest first; start_entry is dated by its first element and
+      // the streak scan reads the same days.
+      List entryDayList = ascendingDays(entryDays.keySet(), today);
       ArrayList streakGoals = new ArrayList();
 
       for (Object goal : goals) {
@@ -117,17 +115,10 @@
          streakTargets.add(Integer.valueOf((int) ((MilestoneDef) goal).target));
       }
 
-      ArrayList pastEntryDays = new ArrayList();
-
-      for (Object day : entryDayList) {
-         if (((Number) day).longValue() <= today) {
-            pastEntryDays.add(day);
-         }
-      }
-
-      // The scan below continues a run only when a day is exactly one more than the previous one,
-      // so streakDays must be ascending and without repeats for runs to be counted right.
-      List streakDays = o5.l_2.K(o5.l_2.Q(o5.l_2.T(pastEntryDays)));
+      // entryDayList already stops at today. The scan below continues a run only when a day is
+      // exactly one more than the previous one, so streakDays must be ascending and without
+      // repeats for runs to be counted right.
+      List streakDays = o5.l_2.K(o5.l_2.Q(o5.l_2.T(entryDayList)));
       HashMap streakReachedOn = new HashMap();
       // Starting from Long.MIN_VALUE means previousDay + 1 cannot equal a normal day number, so
       // the first day starts a run of 1.
@@ -175,7 +166,9 @@
          }
       }
 
-      List waterGoalDays = o5.l_2.K(waterGoalMetDays.keySet());
+      // Sorted so the n-th element is the n-th day the water goal was met, whatever order
+      // waterDays iterates in.
+      List waterGoalDays = ascendingDays(waterGoalMetDays.keySet(), today);
       LinkedHashMap kcalGoalMetDays = new LinkedHashMap();
 
       for (Map.Entry entry : (Set<Map.Entry>) entryDays.entrySet()) {
@@ -188,7 +181,8 @@
          }
       }
 
-      List kcalGoalDays = o5.l_2.K(kcalGoalMetDays.keySet());
+      // The loop above already excludes today; ascendingDays only puts the days in order.
+      List kcalGoalDays = ascendingDays(kcalGoalMetDays.keySet(), today);
       LinkedHashMap fullDayLogs = new LinkedHashMap();
 
       for (Map.Entry entry : (Set<Map.Entry>) entryDays.entrySet()) {
@@ -200,7 +194,7 @@
          }
       }
 
-      List fullDays = o5.l_2.K(fullDayLogs.keySet());
+      List fullDays = ascendingDays(fullDayLogs.keySet(), today);
       Set loggedDaySet = entryDays.keySet();
       LinkedHashMap activeWaterDays = new LinkedHashMap();
 
@@ -211,10 +205,19 @@
       }
 
       // Entry days and days with some water go through o5.A_2.d, whose LinkedHashSet result goes
-      // through it again with the weigh-in days; days after today are dropped only in the loop
-      // that follows.
+      // through it again with the weigh-in days; entry and water days after today are dropped only
+      // in the loop that follows, while weigh-ins are already cut off at today just below.
       LinkedHashSet entryOrWaterDays = o5.A_2.d(loggedDaySet, activeWaterDays.keySet());
-      Iterable weights = milestoneInput.weights;
+      // Weigh-ins dated after today are left out here, so neither the start and latest readings,
+      // the weigh-in count nor any weight milestone date can rest on a future day.
+      ArrayList weights = new ArrayList();
+
+      for (Object weight : milestoneInput.weights) {
+         if (((Number) ((n5.g_2) weight).J).longValue() <= today) {
+            weights.add(weight);
+         }
+      }
+
       ArrayList weightDays = new ArrayList(o5.n_2.l(weights, 10));
 
       for (Object weight : weights) {
@@ -233,19 +236,14 @@
 
       // loyalDays drives both the loyal milestones and the start_profile date.
       List loyalDays = o5.l_2.K(o5.l_2.Q(o5.l_2.T(pastActiveDays)));
-      List foodFirstDays = o5.l_2.K(milestoneInput.foodFirstDays);
-      List customOrRecipeDays = o5.l_2.K(o5.l_2.G(milestoneInput.customFoodDays, milestoneInput.recipeDays));
-      List recipeDays = o5.l_2.K(milestoneInput.recipeDays);
-      List scanDays = o5.l_2.K(milestoneInput.scanDays);
-      LinkedHashMap waterLoggedDays = new LinkedHashMap();
-
-      for (Map.Entry entry : (Set<Map.Entry>) waterDays.entrySet()) {
-         if (((Number) entry.getValue()).intValue() > 0) {
-            waterLoggedDays.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      List waterDayList = o5.l_2.K(waterLoggedDays.keySet());
+      // The food, custom, recipe and scan collections get the same cut-off and order as the day
+      // maps; repeats stay, so each element still counts once toward the value.
+      List foodFirstDays = ascendingDays(milestoneInput.foodFirstDays, today);
+      List customOrRecipeDays = ascendingDays(o5.l_2.K(o5.l_2.G(milestoneInput.customFoodDays, milestoneInput.recipeDays)), today);
+      List recipeDays = ascendingDays(milestoneInput.recipeDays, today);
+      List scanDays = ascendingDays(milestoneInput.scanDays, today);
+      // Days with some water, the same set that feeds the active days, earliest first.
+      List waterDayList = ascendingDays(activeWaterDays.keySet(), today);
       // The first element of this order gives the start weight and the element from o5.l_2.C the
       // latest one, so MilestoneComparator(2) decides which readings those are.
       List sortedWeights = o5.l_2.L(weights, new MilestoneComparator(2));
@@ -319,7 +317,8 @@
                      break;
                   case 2:
                      // Value is the count of qualifying days and the date is the one at position
-                     // target: a target of 7 with 9 qualifying days takes the 7th.
+                     // target: a target of 7 with 9 qualifying days takes the 7th earliest, since
+                     // waterGoalDays is ascending.
                      progress = new MilestoneProgress(milestoneDef, waterGoalDays.size(), nthDay(waterGoalDays, milestoneDef.target), true);
                      break;
                   case 3:
@@ -386,8 +385,8 @@
                }
                break;
             case "start_custom": {
-               // Reached once any day is in customOrRecipeDays, dated by the element o5.l_2.x
-               // returns.
+               // Reached once any day up to today is in customOrRecipeDays, dated by the element
+               // o5.l_2.x returns from that ascending list.
                double value = customOrRecipeDays.isEmpty() ? 0.0 : 1.0;
                progress = new MilestoneProgress(milestoneDef, value, (Long) o5.l_2.x(customOrRecipeDays), true);
                break;
@@ -460,7 +459,8 @@
 
    /**
     * Returns the element at position target, counted from 1, which is the day the target was
-    * reached only when days is in ascending order.
+    * reached only when days is in ascending order; buildProgress passes lists from ascendingDays,
+    * which are.
     */
    public static Long nthDay(List days, double target) {
       // Targets below 1 are treated as 1 and fractions are truncated, so 7.9 looks up the 7th day.
@@ -468,4 +468,26 @@
       // Fewer days than the target gives null, meaning not reached yet.
       return days.size() >= count ? (Long) days.get(count - 1) : null;
    }
+
+   /**
+    * Copies the days up to today as Long values in ascending order, for nthDay and o5.l_2.x.
+    * Repeats are kept, because a collection such as the scan days may hold a day once per scan
+    * and each of those still counts toward the value. Elements that are not Numbers fail with
+    * ClassCastException.
+    */
+   private static List ascendingDays(Iterable days, long today) {
+      ArrayList<Long> result = new ArrayList<>();
+
+      for (Object day : days) {
+         long value = ((Number) day).longValue();
+         // A day equal to today counts; one after it is left out.
+         if (value <= today) {
+            result.add(Long.valueOf(value));
+         }
+      }
+
+      // Natural Long order, so the earliest day comes first and position n holds the n-th day.
+      Collections.sort(result);
+      return result;
+   }
 }
